The main-screen start-up tests repeat the same boilerplate in every case. Each one builds the activity with the full Robolectric chain and looks up the tab bar and pager by id. The five-column check is written out twice: a tab count of 5 plus the same hand-typed list of column titles. The live config is copied into the cache the same way in two tests. A change to the column set, a layout id or the way the screen is started now has to be made in several places, and a missed copy quietly weakens one test. I want that shared set-up and checking to live in one place, with every existing assertion kept.

There are four tests here, and all of them start the main screen with the same expression, `Robolectric.buildActivity(IndexActivity.class).setup().get()`. Three of them then fetch the tab bar with `findViewById(R.id.index_view_tab_action_bar)`: the first and third assign it to a `ViewGroup`, and the offline test casts it inline twice. The pager lookup by `R.id.index_view_pager` appears in two tests. None of this is hard to read on its own. The trouble is that the same facts about the screen are written down over and over.

The strongest case is the five-column check. The first test asserts `assertEquals(5, tabs.getChildCount())` and, separately, `texts(pager).containsAll(Arrays.asList("头条", "本地", "财经", "生活"))`. The offline test asserts the same two things against the second activity, again with its own copy of the title list. If the column set or its titles change, both literals have to change together. If only one is updated, that test starts checking something different from the other. Nothing ties the two copies together.

The cache seeding has the same problem. `AppSettingManager.getInstance().saveCache(app, post(ServerInterface.setting.URL_CONFIG).toString())` appears in the offline test and in the test whose config reply lacks its result. Both mean the same thing: put today's live config into the cache so a later start can fall back on it. That intent deserves a name.

So I want a few small helpers next to the existing `texts` helper. One starts the screen. One returns the tab bar and one returns the pager for a given activity. One fills the cache from the live config. One asserts that a screen has built all of its columns. The title list becomes a single constant at the top of the class. All four tests then read in terms of what they do to the screen and stop repeating how it is wired.

I call the tab-bar accessor `tabBar` rather than `tabs`. The first and third tests keep a local variable named `tabs`, and the third reads it inside a lambda. Java would allow a method and a variable with the same name, but it reads badly. The pager accessor can simply be `pager`, since its locals hold the value of the same name and never call it.

`cacheLiveConfig` has to be an instance method, not static. It calls `post`, which comes from `AppTest` and is probably an instance helper there. Keeping it an instance method works either way. I also declare it `throws Exception`, like the tests that use it, so it makes no assumption about what `post` throws. The other helpers call only Android, Robolectric and JUnit APIs the file already uses, plus `texts`, so they can be static like `texts`.

The column assertion takes the tab bar and the pager rather than the activity. In the first test both are already in locals, and the wait lambda needs the pager, so passing them avoids a second lookup. It asserts the tab count of 5 and then checks the pager's texts against the shared titles, exactly as the two call sites do now. I leave `assertEquals(5, pager.getAdapter().getCount())` in the first test only. Folding it into the shared check would add a new check to the offline test, and this work is meant to change how the tests are written, not what they claim. In the first test the page-count assertion now runs after the title check instead of between the tab count and the titles. Each assertion still runs and still fails on its own value, so the change of order loses nothing.

Take the offline test's second start after `settle()`. Today it evaluates `((ViewGroup) second.findViewById(R.id.index_view_tab_action_bar)).getChildCount()` against 5 and `texts(pager)` against the four-title literal. Afterwards it calls `assertAllColumns(tabBar(second), pager(second))`, which compares the same child count with 5 and the same texts with `COLUMN_TITLES`, whose value is that same four-title list. A screen with five tabs whose pages include all four titles passes both ways. A screen built from an empty cache, with zero tabs, fails both ways on the count assertion. Earlier in the same test, the check `assertEquals(0, ...getChildCount())` for the first, networkless start keeps its expected value of 0 and only reads the bar through `tabBar(first)`.

In that test the pager used to be looked up before `settle()` and read afterwards. It is now looked up inside the call after `settle()`. The view is inflated during `setup()`, and `settle()` only runs posted work, so both lookups should find the same pager object and nothing about timing changes. The toast check stays as it is, and the comment about filling the cache still describes what `cacheLiveConfig(app)` does.

The proxy test changes in three spots only: the cache seeding at its top, and the start-up and the tab-bar lookup inside the `try`. The proxy server, the `ProxySelector` swap and the `finally` that restores the default selector and stops the server are untouched. The restoration matters because all the tests share one JVM, so I want no churn near it. Its wait, `tabs.getChildCount() == 5`, still reads the local `tabs`, which now comes from `tabBar(activity)`.

The update-prompt test only swaps the start-up expression for `startIndex()`. It keeps the `activity` local, which it needs later for `shadowOf(activity)` when it reads the started install intent. The version-code override still happens before the start, because the helper is called on the very next line.

As a check on the result, every assertion in the class should still be there, against the same values, after the helpers are in place. That means the 5 tabs and 5 pages and the four titles in the first test, plus the hidden bar and the pager landing on position 4 after the fifth tab is tapped. The offline test keeps its toast text, its 0 tabs and then its 5 tabs with the titles. The proxy test still waits for exactly 5 tabs, and the update test still checks the prompt text, the intent action and type, the APK name and its length. The `Robolectric` and `R` imports stay in use through the helpers, and no import becomes unused or needs adding, since `List` and `Arrays` are already imported for the constant.

@@ -49,17 +49,19 @@
 
 public class IndexActivityTest extends AppTest {
 
+    /** Column titles that every fully built main screen shows among its pager pages. */
+    static final List<String> COLUMN_TITLES = Arrays.asList("头条", "本地", "财经", "生活");
+
     @Test
     public void mainScreenLoadsTheConfigAndBuildsFiveTabs() throws Exception {
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        ViewGroup tabs = activity.findViewById(R.id.index_view_tab_action_bar);
-        ViewPager pager = activity.findViewById(R.id.index_view_pager);
+        IndexActivity activity = startIndex();
+        ViewGroup tabs = tabBar(activity);
+        ViewPager pager = pager(activity);
         // Tabs are built only once the config arrives, so the test waits for the last column's
         // title before counting.
         waitUntil(() -> texts(pager).contains("生活"));
-        assertEquals(5, tabs.getChildCount());
+        assertAllColumns(tabs, pager);
         assertEquals(5, pager.getAdapter().getCount());
-        assertTrue(texts(pager).containsAll(Arrays.asList("头条", "本地", "财经", "生活")));
         assertEquals(View.GONE, activity.findViewById(R.id.index_view_bar).getVisibility());
         // Tapping the fifth tab must move the pager to the same position.
         tabs.getChildAt(4).performClick();
@@ -72,25 +74,23 @@
         // A null active network makes the app treat the device as offline, so it shows the network
         // toast and builds no tabs.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        IndexActivity first = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity first = startIndex();
         assertEquals("网络异常，请检查网络设置后，重新打开", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewGroup) first.findViewById(R.id.index_view_tab_action_bar)).getChildCount());
+        assertEquals(0, tabBar(first).getChildCount());
 
         // Fills the cache with the config the server returns now; the second start then builds all
         // five tabs from it with no network.
-        AppSettingManager.getInstance().saveCache(app, post(ServerInterface.setting.URL_CONFIG).toString());
-        IndexActivity second = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        ViewPager pager = second.findViewById(R.id.index_view_pager);
+        cacheLiveConfig(app);
+        IndexActivity second = startIndex();
         // Work posted during setup has to run before the tabs are counted.
         settle();
-        assertEquals(5, ((ViewGroup) second.findViewById(R.id.index_view_tab_action_bar)).getChildCount());
-        assertTrue(texts(pager).containsAll(Arrays.asList("头条", "本地", "财经", "生活")));
+        assertAllColumns(tabBar(second), pager(second));
     }
 
     @Test
     public void configReplyWithoutItsResultFallsBackToTheCachedConfig() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppSettingManager.getInstance().saveCache(app, post(ServerInterface.setting.URL_CONFIG).toString());
+        cacheLiveConfig(app);
         // The config request alone goes through a proxy that answers success with no obj.
         final HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
         proxy.createContext("/", ex -> {
@@ -119,8 +119,8 @@
             }
         });
         try {
-            IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-            ViewGroup tabs = activity.findViewById(R.id.index_view_tab_action_bar);
+            IndexActivity activity = startIndex();
+            ViewGroup tabs = tabBar(activity);
             // Five tabs can come only from the cached config here, because the live reply carries
             // no obj.
             waitUntil(() -> tabs.getChildCount() == 5);
@@ -137,7 +137,7 @@
         // A version code of 0 makes any version above 0 that the server reports count as newer,
         // which brings up the update prompt.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity activity = startIndex();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("发现新版本，是否立即更新？", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
@@ -157,6 +157,35 @@
         }
     }
 
+    /** Starts the main screen and runs it through its whole set-up. */
+    static IndexActivity startIndex() {
+        return Robolectric.buildActivity(IndexActivity.class).setup().get();
+    }
+
+    /** The bar that holds one tab per column. */
+    static ViewGroup tabBar(IndexActivity activity) {
+        return activity.findViewById(R.id.index_view_tab_action_bar);
+    }
+
+    /** The pager that holds one page per column. */
+    static ViewPager pager(IndexActivity activity) {
+        return activity.findViewById(R.id.index_view_pager);
+    }
+
+    /** Fills the config cache with the config the server returns now. */
+    void cacheLiveConfig(Application app) throws Exception {
+        AppSettingManager.getInstance().saveCache(app, post(ServerInterface.setting.URL_CONFIG).toString());
+    }
+
+    /**
+     * Checks that the screen built all five columns: five tabs in the bar, and every expected
+     * column title somewhere under the pager, off-screen pages included.
+     */
+    static void assertAllColumns(ViewGroup tabs, ViewPager pager) {
+        assertEquals(5, tabs.getChildCount());
+        assertTrue(texts(pager).containsAll(COLUMN_TITLES));
+    }
+
     /**
      * Collects the text of every TextView under view, depth first, hidden ones included, so titles
      * on pager pages that are off screen count too, unlike ShownText.
